On the invoice screen, picking documents a second time throws away everything the user has already entered. All goods lines are wiped and fetched again with full quantities and every box ticked, even for documents that were selected before and still are. Adding one forgotten document therefore means redoing all corrections by hand.

Documents that stay selected should keep their lines exactly as the user left them. Deselected documents should disappear, and newly picked ones should be added with their goods. If the goods cannot be loaded, the invoice should stay as it was before the new pick. While goods are loading, saving, changing the client, picking documents and opening a line should be refused with a short message.

The trouble sits in the PICK_DOCUMENTS branch of onActivityResult. It takes the returned selection as documents, calls lines.clear(), refreshes the list and the totals, and then asks the server for the goods of every selected document. Nothing on that path looks at what lines held before, so a second pick behaves exactly like the first one.

The reply handler completes the loss. For each line that comes back it sets inputNum to num and check to true, then appends the line. That is the right starting state for goods the user has never seen. For goods already reduced, repriced or unticked it silently reverts the work, and the totals jump back with it.

A concrete case: document 12 of type 1 has one line with num 5, and the user has brought its quantity down to 3. They notice that document 15 of type 1 is missing, open the picker and return with both. Under the present lines the list is emptied, the request carries sourceId "12,15" and sourceType "1,1", and the line of document 12 returns with quantity 5 and a tick. What I want is that this line still says 3, the request carries only "15" and "1", and the goods of document 15 appear below it.

One alternative is to keep fetching everything and copy the entered values onto the fresh lines. That needs a reliable key for a single goods line, and I see none here: the goods name could easily occur twice in one document. The pair sourceId and sourceType, on the other hand, already serves as the identity of a whole document in the check-box handler. So I work at document level: a line of a document that stays selected is not touched at all, and no values have to be matched up. The comparison moves into sameDocument, which the check-box handler uses too, so there is one definition of the pair.

selectDocuments decides what has to be fetched by looking for selected documents that have no line in lines. I prefer that to comparing the old and new selections, because the lines are what the user sees and what save sends. It also treats a document whose goods list came back empty sensibly: it has no lines, so it is simply asked for again on the next pick. The ids and types are still joined in the same order, which the server presumably depends on.

When nothing is missing, the selection is applied at once and no request goes out. That covers a pure deselection and also a confirmed pick with no change in it. An empty selection falls into the same path: no line belongs to a selected document, so all lines go and the totals are computed over nothing. The present code likewise ends with an empty list and no request in that case.

A harder question is when the new selection should take effect. At present documents changes immediately, so a failed fetch leaves the new documents recorded as selected over an empty list. If I kept the old lines on screen and still switched documents at once, a failed fetch would be worse: the list would look like a finished invoice while some selected documents were absent from it. So the new selection waits in pendingDocuments and becomes documents only together with its goods.

On failure pendingDocuments is dropped, and neither documents nor lines has moved. This holds for a network failure and for a reply whose state is not "1"; the message is displayed in both cases as it is now. The user sees the invoice they had, and the picker gets back the selection that matches it. The price is that the additional document must be ticked again on the retry, which I find acceptable because the screen then never claims more than it holds.

Leaving the old lines visible during the fetch opens a gap that the emptied list used to close. Today save loops over an empty lines in that interval and has nothing to collect. With the lines kept, a save could send the invoice without the documents just picked. myProgressDialog probably covers the screen while it is up, but I cannot tell from here whether it can be cancelled, so I do not want to lean on it. waitingForGoods shows a short message and stops the action while a selection is pending.

The same guard belongs in three other spots. Opening the document picker could start a second request, and the two replies could not be told apart. Changing the client could let goods of the former client land in the new client's invoice. Tapping a line stores editPosition, and if the reply then removes lines of a deselected document, the edited line would come back to the wrong index. Ticking and stepping need no guard, because they act on the line object itself, which either stays or leaves with its document.

applySelection is the single place where documents and lines change together: it removes the lines of documents no longer selected, appends the fetched ones, then refreshes the list and totals. Appending, instead of sorting by the order of the selection, means that a first pick shows goods in the order of the reply, as today, and that kept lines do not jump around. Lines of one document also stay adjacent as long as the reply groups them. Changing the client becomes the same operation with an empty selection, so it still discards everything.

One consequence deserves stating: a kept document is no longer refreshed from the server on each pick. If its goods changed there in the meantime, the screen keeps what was fetched first. To start a document afresh, the user can deselect it, confirm, and pick it again. That seems the right way round, since resetting becomes a deliberate act instead of a side effect of adding something else.

Nothing changes for the rest of the program. InvoicesListActivity starts this screen with a plain intent and request code 1, and neither the intent nor the save reply path is affected. The detail request keeps its URL and its three parameters; only the number of documents named in it can shrink. The removal uses an Iterator and the empty lists carry explicit type arguments, so the code asks for no newer language level than the anonymous listeners around it.

Tests should pin the example above: pick document 12, set its quantity to 3 and untick it, pick 12 and 15, and check that only 15 is requested and that the first line is still 3 and unticked. A second case deselects 12 and expects its line gone with no request. A third lets the detail fetch fail, once through the failure callback and once with another state, and expects the lines and the selection handed back to the picker to be unchanged. A last one tries to save between the request and the reply and expects no save request to be sent.

@@ -4,8 +4,10 @@
  * held in lines, where the user checks whole documents, steps quantities or edits a line in
  * InvoiceAddWindowActivity. After every change setTotal recomputes the gross and net totals over
  * checked lines. A client must be chosen before documents can be picked or the invoice saved, and
- * changing the client discards documents and lines. One network listener serves both the detail
- * fetch and the save, told apart by URL.
+ * changing the client discards documents and lines. Picking documents again keeps the lines of
+ * every document that stays selected, with all that was entered on them, and fetches goods only
+ * for documents that have no lines yet. One network listener serves both the detail fetch and the
+ * save, told apart by URL.
  */
 package com.solrinix.app.supportsale;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +64,14 @@
      * The invoice type is not checked before saving and is sent as it stands, possibly empty.
      */
     private String invoiceTypeId = "";
-    /** 选中的单据，再次选单时带回 */
+    /** 选中的单据，再次选单时带回；新选的单据取到货品后才生效 */
     private List<InvoiceAddBean2.DataBean> documents = new ArrayList<>();
+    /**
+     * The selection that waits for the goods of its new documents, or null when no detail fetch is
+     * open. It replaces documents only together with the arriving goods, so a failed fetch leaves
+     * the invoice as it was.
+     */
+    private List<InvoiceAddBean2.DataBean> pendingDocuments;
     /** 所选单据的货品，同一单据的行相邻；数量、金额与单据数量同号 */
     private final List<InvoiceAddBean2.DataBean> lines = new ArrayList<>();
     private InvoiceDetailAddAdapter2 adapter;
@@ -93,6 +102,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // Arriving goods may shift the rows, which would make the stored index wrong.
+                if (waitingForGoods()) {
+                    return;
+                }
                 editPosition = position;
                 startActivityForResult(new Intent(InvoiceAddActivity2.this, InvoiceAddWindowActivity.class)
                         .putExtra("invoiceDetail", lines.get(position)), EDIT_LINE);
@@ -109,7 +122,7 @@
                     // with that pair takes the tapped line's flipped state, e.g. lines A1 and A2
                     // of document A both checked: tapping A2's box unchecks both.
                     for (InvoiceAddBean2.DataBean l : lines) {
-                        if (l.getSourceId().equals(line.getSourceId()) && l.getSourceType().equals(line.getSourceType())) {
+                        if (sameDocument(l, line)) {
                             l.setCheck(check);
                         }
                     }
@@ -154,28 +167,16 @@
                     }
                     return;
                 }
-                // Any other reply is the goods detail for the picked documents.
-                InvoiceAddBean2 bean = ParseUtils.parseJson(result, InvoiceAddBean2.class);
-                if ("1".equals(bean.getState())) {
-                    for (InvoiceAddBean2.DataBean line : bean.getData()) {
-                        // Each fetched line starts with its full quantity and checked, so all
-                        // goods are included until the user changes them.
-                        line.setInputNum(line.getNum());
-                        line.setCheck(true);
-                        // Lines are appended; onActivityResult clears lines before sending this
-                        // request, so each new document selection starts from an empty list.
-                        lines.add(line);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setTotal();
-                } else {
-                    ZCUtils.showMsg(InvoiceAddActivity2.this, bean.getMessage());
-                }
+                // Any other reply is the goods detail for the newly picked documents.
+                receiveDetail(ParseUtils.parseJson(result, InvoiceAddBean2.class));
             }
 
             @Override
             public void onResponseFailure(String result, String url) {
                 myProgressDialog.dismiss();
+                // A selection whose goods did not arrive is dropped; documents and lines still
+                // hold the state before the pick. After a failed save there is nothing to drop.
+                pendingDocuments = null;
                 ZCUtils.showMsg(InvoiceAddActivity2.this, result);
             }
         });
@@ -185,6 +186,108 @@
     private static int sign(InvoiceAddBean2.DataBean line) {
         // Zero counts as positive.
         return Mutils.string2int(line.getNum()) < 0 ? -1 : 1;
+    }
+
+    /** 两者是否属于同一张单据，单据和货品行都可以比较 */
+    private static boolean sameDocument(InvoiceAddBean2.DataBean a, InvoiceAddBean2.DataBean b) {
+        // Both parts of the pair count: documents of different types may share a sourceId.
+        return a.getSourceId().equals(b.getSourceId()) && a.getSourceType().equals(b.getSourceType());
+    }
+
+    /** 列表（单据或货品行）里是否有这张单据 */
+    private static boolean containsDocument(List<InvoiceAddBean2.DataBean> list, InvoiceAddBean2.DataBean document) {
+        for (InvoiceAddBean2.DataBean item : list) {
+            if (sameDocument(item, document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 货品还没取回时提示并返回 true，此时不能保存、换客户、选单或改行 */
+    private boolean waitingForGoods() {
+        if (pendingDocuments == null) {
+            return false;
+        }
+        ZCUtils.showMsg(this, "单据货品加载中，请稍候");
+        return true;
+    }
+
+    /** 选单返回：已有货品的单据保留原来的行，只取新单据的货品 */
+    private void selectDocuments(List<InvoiceAddBean2.DataBean> selection) {
+        // The lines decide what is missing, not the former selection, so a document that came back
+        // without goods is asked for again.
+        List<InvoiceAddBean2.DataBean> missing = new ArrayList<>();
+        for (InvoiceAddBean2.DataBean document : selection) {
+            if (!containsDocument(lines, document)) {
+                missing.add(document);
+            }
+        }
+        // Nothing to fetch, e.g. when documents were only deselected: the selection takes effect at
+        // once. An empty selection leaves no lines and zero totals.
+        if (missing.isEmpty()) {
+            applySelection(selection, new ArrayList<InvoiceAddBean2.DataBean>());
+            return;
+        }
+        pendingDocuments = selection;
+        requestDetail(missing);
+    }
+
+    /** 取单据的货品 */
+    private void requestDetail(List<InvoiceAddBean2.DataBean> missing) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (InvoiceAddBean2.DataBean document : missing) {
+            // Ids and types are joined in the same order, so position n in each string belongs to
+            // the same document, e.g. ids 12 and 15 give "12,15".
+            ids.append(ids.length() == 0 ? "" : ",").append(document.getSourceId());
+            types.append(types.length() == 0 ? "" : ",").append(document.getSourceType());
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("sourceId", ids.toString());
+        params.addBodyParameter("sourceType", types.toString());
+        myProgressDialog.show();
+        netUtil.getNetGetRequest(base_url + "/MobilePhoneBuildInvoiceAction.do?method=getSourceDetail", params);
+    }
+
+    /** 新单据的货品取回后，所选单据才生效；取不到则保持选单前的样子 */
+    private void receiveDetail(InvoiceAddBean2 bean) {
+        List<InvoiceAddBean2.DataBean> selection = pendingDocuments;
+        pendingDocuments = null;
+        // Without a waiting selection the goods belong to no document of this invoice.
+        if (selection == null) {
+            return;
+        }
+        if (!"1".equals(bean.getState())) {
+            ZCUtils.showMsg(this, bean.getMessage());
+            return;
+        }
+        List<InvoiceAddBean2.DataBean> fetched = new ArrayList<>();
+        for (InvoiceAddBean2.DataBean line : bean.getData()) {
+            // Each fetched line starts with its full quantity and checked, so all goods are
+            // included until the user changes them.
+            line.setInputNum(line.getNum());
+            line.setCheck(true);
+            fetched.add(line);
+        }
+        applySelection(selection, fetched);
+    }
+
+    /** 换成新选的单据：去掉不再选中的单据的行，其余的行原样保留，新取的行接在后面 */
+    private void applySelection(List<InvoiceAddBean2.DataBean> selection, List<InvoiceAddBean2.DataBean> fetched) {
+        pendingDocuments = null;
+        documents = selection;
+        Iterator<InvoiceAddBean2.DataBean> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (!containsDocument(selection, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Fetched goods keep the order of the reply.
+        lines.addAll(fetched);
+        adapter.notifyDataSetChanged();
+        setTotal();
     }
 
     /** 勾选单据的金额合计及不含税合计 */
@@ -211,6 +314,10 @@
             ZCUtils.showMsg(this, "请选择客户");
             return;
         }
+        // The lines on screen lack the documents just picked, so they must not be saved yet.
+        if (waitingForGoods()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         int size = 0;
         for (InvoiceAddBean2.DataBean line : lines) {
@@ -248,6 +355,10 @@
                 save();
                 break;
             case R.id.tv_choice_cus:
+                // Goods still under way belong to the present client.
+                if (waitingForGoods()) {
+                    return;
+                }
                 // The client query is limited to the stored company_id.
                 startActivityForResult(new Intent(this, ClientInfoQueryActivity.class).putExtra("QUERYACTIVITY", true)
                         .putExtra("QUERYTITLE", "客户").putExtra("comId", SpUtils.getInstance(this).getString("company_id", "")), PICK_CLIENT);
@@ -257,6 +368,10 @@
                         .putExtra("QUERYTITLE", "发票类型"), PICK_INVOICE_TYPE);
                 break;
             case R.id.btn_select:
+                // One detail fetch at a time, since two replies could not be told apart.
+                if (waitingForGoods()) {
+                    return;
+                }
                 // The document picker needs a client, because clientId is passed to it.
                 if (TextUtils.isEmpty(clientId)) {
                     ZCUtils.showMsg(this, "请先选择客户");
@@ -286,39 +401,15 @@
             // 换了客户，已选的单据作废
             clientId = data.getStringExtra("Id");
             tvClient.setText(data.getStringExtra("Name"));
-            documents = new ArrayList<>();
-            lines.clear();
-            adapter.notifyDataSetChanged();
-            setTotal();
+            // With no document selected, no line is kept.
+            applySelection(new ArrayList<InvoiceAddBean2.DataBean>(), new ArrayList<InvoiceAddBean2.DataBean>());
         } else if (requestCode == PICK_INVOICE_TYPE && resultCode == 2) {
             invoiceTypeId = data.getStringExtra("Id");
             tvInvoiceType.setText(data.getStringExtra("Name"));
         } else if (requestCode == PICK_DOCUMENTS && resultCode == 3) {
-            // The new selection replaces the old. lines is cleared before the fetch because the
-            // reply is appended to it.
-            documents = (List<InvoiceAddBean2.DataBean>) data.getSerializableExtra("selectDatas");
-            lines.clear();
-            adapter.notifyDataSetChanged();
-            setTotal();
-            // An empty selection leaves no lines and zero totals, and no request is sent.
-            if (documents.isEmpty()) {
-                return;
-            }
-            // 所选单据的货品
-            StringBuilder ids = new StringBuilder();
-            StringBuilder types = new StringBuilder();
-            for (InvoiceAddBean2.DataBean document : documents) {
-                // Ids and types are joined in the same order, so position n in each string belongs
-                // to the same document, e.g. ids 12 and 15 give "12,15".
-                ids.append(ids.length() == 0 ? "" : ",").append(document.getSourceId());
-                types.append(types.length() == 0 ? "" : ",").append(document.getSourceType());
-            }
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tokenId", tokenId);
-            params.addBodyParameter("sourceId", ids.toString());
-            params.addBodyParameter("sourceType", types.toString());
-            myProgressDialog.show();
-            netUtil.getNetGetRequest(base_url + "/MobilePhoneBuildInvoiceAction.do?method=getSourceDetail", params);
+            // The new selection replaces the old, but lines of documents that stay selected keep
+            // what the user entered.
+            selectDocuments((List<InvoiceAddBean2.DataBean>) data.getSerializableExtra("selectDatas"));
         } else if (requestCode == EDIT_LINE && resultCode == 1) {
             // 窗口里的数量、金额不带符号
             InvoiceAddBean2.DataBean line = (InvoiceAddBean2.DataBean) data.getSerializableExtra("invoiceDetail");
